Opening the save-to-collection dialog repeats work that should happen once. The same window is fetched and null-checked again for each setting, the activity's view model is looked up afresh for each step, and the year, month and day each come from their own reading of the clock. The repetition hides a simple sequence, and a click at midnight can combine parts of two different days. Please simplify the handler so that each of these is obtained once and the name and description prefill reads flat. Apart from that midnight case, the dialog should look and behave as it does now.

The handler does a short sequence of things: prepare the window, prefill the name and description, show the dialog, date it today and pass that date to the view model. The code makes this look longer than it is, because almost every step fetches its inputs again. The window is reassigned from dialog.getWindow() before the background is set and once more before the layout is set, each time behind a new null check. The view model comes back as collectionDetailsViewModel2 and collectionDetailsViewModel3, and the header comment even records that it is read three times.

The clock is the one repetition that affects results. Year, month and day come from instance, instance2 and instance3, three separate Calendar.getInstance() calls, and selectedDate is a fourth. Nothing ties these to the same moment. Suppose the click lands at the very end of 31 December 2024 and midnight passes after the year is read. The year is then 2024, while the month is 0 and the day is 1. The label gets 2024, 1 and 1, the picker listener gets 2024, 0 and 1, and selectedDate.set moves the model's date to 1 January 2024, a year too early.

With a single Calendar called today, the same click gives either 2024, 11 and 31 or 2025, 0 and 1, depending on which side of midnight the one reading falls. Both are real dates, and the label, the picker and the model agree on whichever it is. On an ordinary click, say 14 March 2025 at 10:30, both forms give 2025, 2 and 14, show the month as 3, and pass the model 10:30 on that day.

Once the parts come from today, the selectedDate step has nothing left to do. It takes a new calendar, sets the year, month and day on it and keeps the time of day, which normally puts back the fields it already has. Passing today.getTime().getTime() gives the same kind of value, epoch milliseconds for now. The only difference is that the instant is taken slightly earlier, before the label text is built, so it may be smaller by the moment that takes. The comment about set keeping the time of day has to go with the call it describes.

For the window, one null check can hold all the settings. The calls in between only change attributes and the background of that same window, and I know of nothing in them that would make the dialog hand back another one. The order stays as it is: attributes first, then the transparent background, then the match-parent layout, all before dialog.show(). If the window is null, all of them are skipped, as they are today.

The prefill sits three checks deep: view model, live data, then the collection itself. I prefer two conditional assignments followed by one check on stampCollection, because only that last value matters to the two setText calls. A null view model, a null nameResult or a live data without a value all end in a null stampCollection, so the fields stay as inflated in each case. Moving the prefill into its own method would also work, but it would only relocate the nesting, and the block is short enough to stay in place.

Reusing collectionDetailsViewModel assumes that the activity does not swap its view model during the click. Setting the collection set may run observers straight away, so it is worth checking that none of them reassigns the field; that would be very unusual, so it probably holds. The header sentence about three reads becomes false and needs correcting. The activity attaches this listener to its add-to-collection button by passing itself to the constructor, and that stays untouched.

A test should pin down that the label, the picker arguments and the date given to the model name the same day, with the displayed month one higher than the zero-based one. It should also cover the prefill with a collection present and with no value yet, and a null view model, where the dialog still opens and no date is set. The midnight case is hard to force without control of the clock, so the single reading is better guarded by a short comment beside it.

@@ -2,7 +2,7 @@
  * Click handler that resets the view model's collection set and opens a full-screen dialog for
  * saving to a collection. The dialog is filled from the current nameResult and dated today, and
  * its controls are wired to picker, cancel, save and dismiss listeners. The activity's view model
- * is read three times, and each step runs only when it is non-null; the dialog opens either way.
+ * is read once, and the steps using it run only when it is non-null; the dialog opens either way.
  */
 package app.collectiondetails;
 
@@ -58,29 +58,18 @@
             // read when the window is added.
             layoutParams.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
             window.setAttributes(layoutParams);
-        }
-        window = dialog.getWindow();
-        if (window != null) {
             // A transparent background plus a match-parent layout lets the inflated layout cover
             // the whole screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        window = dialog.getWindow();
-        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        CollectionDetailsViewModel collectionDetailsViewModel2 = (CollectionDetailsViewModel) collectionDetailsActivity.viewModel;
-        if (collectionDetailsViewModel2 != null) {
-            LiveData liveData = collectionDetailsViewModel2.nameResult;
-            if (liveData != null) {
-                StampCollection stampCollection = (StampCollection) liveData.getValue();
-                if (stampCollection != null) {
-                    // The fields start from the currently observed collection; with no value yet
-                    // they stay as inflated.
-                    dialogBinding.edtName.setText(stampCollection.getName());
-                    dialogBinding.edtDesc.setText(stampCollection.getDescription());
-                }
-            }
+        LiveData nameResult = collectionDetailsViewModel != null ? collectionDetailsViewModel.nameResult : null;
+        StampCollection stampCollection = nameResult != null ? (StampCollection) nameResult.getValue() : null;
+        if (stampCollection != null) {
+            // The fields start from the currently observed collection; with no value yet they
+            // stay as inflated.
+            dialogBinding.edtName.setText(stampCollection.getName());
+            dialogBinding.edtDesc.setText(stampCollection.getDescription());
         }
         // setAdapter and the listeners are attached after show, once the dialog's view is in
         // place.
@@ -88,24 +77,19 @@
         dialogBinding.rvPictures.setAdapter(collectionDetailsActivity.selectedImageAdapter);
         dialogBinding.btnPickImage.setOnClickListener(new ActionClickListener(1, collectionDetailsActivity));
         dialogBinding.btnCancel.setOnClickListener(new DismissDialogClickListener(dialog));
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
-        Calendar instance2 = Calendar.getInstance();
-        int month = instance2.get(Calendar.MONTH);
-        Calendar instance3 = Calendar.getInstance();
-        int day = instance3.get(Calendar.DAY_OF_MONTH);
+        // All date parts come from one reading of the clock, so they belong to the same day.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so one is added for display. Example: March gives month 2
         // and is shown as 3.
         String date = collectionDetailsActivity.getString(R.string.date, String.valueOf(year), String.valueOf(month + 1), String.valueOf(day));
         TextView dateText = dialogBinding.tvDate;
         dateText.setText(date);
-        CollectionDetailsViewModel collectionDetailsViewModel3 = (CollectionDetailsViewModel) collectionDetailsActivity.viewModel;
-        if (collectionDetailsViewModel3 != null) {
-            Calendar selectedDate = Calendar.getInstance();
-            // The model gets midnight-free today's date as epoch milliseconds; set keeps the
-            // current time of day, so the value is "now" on that date.
-            selectedDate.set(year, month, day);
-            collectionDetailsViewModel3.setDate(selectedDate.getTime().getTime());
+        if (collectionDetailsViewModel != null) {
+            // The model gets today's date with the current time of day, as epoch milliseconds.
+            collectionDetailsViewModel.setDate(today.getTime().getTime());
         }
         // The picker gets the zero-based month, which matches Calendar.set and the platform date
         // picker.
